The leaderboard tests only ever fill two or three of the board's ten rows. The overall board is checked by name only, never by score. A day with more than ten scores is never tried, so nothing shows that the board keeps the best ten in order and drops the rest. No test covers this device's player setting a new best and taking the lead. The tests should check every row's name and score and cover a crowded day. They should also cover a new personal best that has to lead both boards and the menu banner exactly once.

The board has ten rows. The file itself shows that: it reads txtPlayerName01 through txtPlayerName04 and txtScore01, txtScore02 and txtScore10. The tests check only a few of them. On the today board they check row 1 and row 2 by name and score, row 3's name and row 10's score. On the overall board they check rows 1 to 3 by name and row 4's name, and no score at all. Rows 5 to 9 are never read, and neither are their scores. If a score column showed the wrong number, or a name and score from different players ended up in one row, these tests would still pass.

The data behind the boards is small too. submitScores gives the server four scores from three players, so the board never comes close to filling up. The one rule a ten-row board most needs is that more than ten players must yield the best ten in descending order, with the rest left off. Nothing tests it. A board that listed the first ten received, or sorted upward, or dropped the eleventh into the last row, would go unnoticed.

The third gap is the device's own player. Ann (device-1) always trails in these tests: 12 against Bob's 30 and Old's 50. Her second score of 8 is lower, so it only shows that a worse score does not replace a better one. The reverse case is untested: this device submits a score that beats everyone. That is what a player actually wants to see. They should land at the top of both boards, listed once with the new score, and the banner should say they lead, with a rank of 1.

I want one helper that checks a whole board in a single call, instead of more assertEquals lines per row. It takes the expected rows as name and score pairs from the top. It walks all ten rows and expects the given text for filled rows and "--" in both columns for every row beyond them. For that it needs the row ids in order, so I keep two arrays, NAME_ROWS and SCORE_ROWS, built from R.id.txtPlayerName01 to 10 and R.id.txtScore01 to 10. The ids for rows 5 to 9 are not used in the file yet. They almost certainly exist in the layout, because the rows between 04 and 10 must be there, but the build still has to confirm it. Each assertion message names the column and the row number, for example "score in row 7", so a failure points at the row.

I considered pairing names and scores as single strings like "Bob 30" and splitting them. Plain alternating varargs read just as clearly at the call site, as assertBoard("Bob", "30", "Ann", "12"), and need no parsing. I also considered a map or a small row type, but that would be more code than this file's style uses for anything else.

With the helper in place, the existing first test gets stricter without changing what it expects. On first load the six separate assertions become assertBoard("Bob", "30", "Ann", "12"). That keeps every old check, including row 3's name and row 10's score as "--", and adds the other empty rows in both columns. After the double tap on Overall, the four name checks become assertBoard("Old", "50", "Bob", "30", "Ann", "12"). The old checks stay, and the score column is now read too: Ann must show 12 and not her later 8. After switching back to Today, the single "row 3 is back to --" check becomes the full two-row board. The comment there now says rows 3 to 10 return to "--", so it stays true. The tab drawable checks and the close check stay exactly as they are.

For the crowded day I take a fresh server and submit twelve players, P01 to P12. Each one's score equals its number and each has its own device id, device-11 to device-22, so none is mistaken for this device or for the players in submitScores. The server clock is left alone, so all twelve count as today. The expected board is built in a loop so the test does not spell out twenty strings: row i holds P(12−i) with score 12−i. Row 1 is P12 with "12", row 10 is P03 with "3", and P02 and P01 appear nowhere. Today the file has no such case. Under the new test, a board that kept insertion order would show P01 with "1" in row 1 and fail at once. A board that kept the worst ten would show P10 in row 1 and fail there.

I check only the today board in that test. An overall check would hold the same ten players and rows, so it would add little. It would also need a wait that tells the reload's finish apart from the already-loaded state. With identical rows before and after, the progress bar is the only signal, and I would rather not build a wait that might pass before the reload even begins.

For the new best I reuse submitScores and then send one more score, Ann 60 from device-1. On the today board, Bob's 30 is now second, so the board must be Ann 60 then Bob 30, with rows 3 to 10 empty. Old's 50 is yesterday's and stays off this board. After tapping Overall, row 1 is still Ann, so waiting on row 1 would end at once. I wait until row 2 reads Old instead, which only happens once the overall board is in. Then the full board must be Ann 60, Old 50, Bob 30, with row 4 onward "--". Ann has submitted 12, 8 and 60, and only one row with 60 may show. A duplicate Ann row would push Bob to row 4 and fail the check. I also check that the overall tab shows its selected drawable, as the first test does.

The banner test for the same data follows the existing banner test exactly. It launches StartUp, advances 3000 ms and waits for the rank line to fill. The wanted texts follow the current banner's wording with the new values: "Ann is currently leading with a high score of 60. Play Now to beat his/her score!", "Today's Highest Submitted Score: 60" and "My Global Rank: 1". In the present banner test Old leads with 50, today's best is Bob's 30 and the rank is 3. In the new one all three lines change together, which shows that the leader, today's best and the rank react to this device's own score and are not fixed to the first submission seen.

I avoid ties on purpose. How equal scores are ordered, or how a shared rank is shown, is not something the file states anywhere, and guessing would pin down behaviour nobody has decided. All scores in the new cases are distinct, so the expected order follows from the numbers alone.

Nothing outside the test changes. The server, the submit path and the text formats are used as they are today. submit still asserts "true" for each score, so a rejected submission in the twelve-player loop fails right where it happens. The header comment at the top of the class lists what the tests cover, so I extend it to mention the full-row checks, the ten-of-twelve case and the new-best case. That keeps the summary honest. The @After close still stops whatever server each new test starts.

@@ -1,10 +1,12 @@
 /*
  * Runs LeadersBoard and the Menu banner against the ScoreServer that Host starts, sending scores
  * through ConnectionManager.callAction as the app does. submitScores dates one score a day back
- * through the server's clock, so the today and overall boards differ. The tests check row order,
- * "--" for empty rows, the tab drawables, and that two quick taps on one tab still end with one
- * correct board. They also check the Unsuccessful dialog when no server runs, and the banner's
- * leader, today's best and this device's rank.
+ * through the server's clock, so the today and overall boards differ. The tests check every row's
+ * name and score, "--" for empty rows, the tab drawables, and that two quick taps on one tab still
+ * end with one correct board. They check that a day of twelve scores lists only the best ten, and
+ * that a new best for this device moves it to the top of both boards and of the banner, listed
+ * once. They also check the Unsuccessful dialog when no server runs, and the banner's leader,
+ * today's best and this device's rank.
  */
 package com.zenlenix.colorcocktailLite;
 
@@ -33,6 +35,12 @@
 
 	private final Host host = new Host();
 	private ScoreServer server;
+	/** The ten rows of a board, top to bottom: names in one column, scores in the other. */
+	private static final int[] NAME_ROWS = { R.id.txtPlayerName01, R.id.txtPlayerName02, R.id.txtPlayerName03,
+			R.id.txtPlayerName04, R.id.txtPlayerName05, R.id.txtPlayerName06, R.id.txtPlayerName07,
+			R.id.txtPlayerName08, R.id.txtPlayerName09, R.id.txtPlayerName10 };
+	private static final int[] SCORE_ROWS = { R.id.txtScore01, R.id.txtScore02, R.id.txtScore03, R.id.txtScore04,
+			R.id.txtScore05, R.id.txtScore06, R.id.txtScore07, R.id.txtScore08, R.id.txtScore09, R.id.txtScore10 };
 	/**
 	 * Stops any server Host started, so no test leaves one running.
 	 */
@@ -78,17 +86,22 @@
 		return shadowOf(host.top().findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertBoard(String... rows) {
+		// rows holds name, score pairs from the top; every row past them must show "--" in both
+		// columns.
+		for (int i = 0; i < NAME_ROWS.length; i++) {
+			boolean filled = 2 * i < rows.length;
+			assertEquals("name in row " + (i + 1), filled ? rows[2 * i] : "--", text(NAME_ROWS[i]));
+			assertEquals("score in row " + (i + 1), filled ? rows[2 * i + 1] : "--", text(SCORE_ROWS[i]));
+		}
+	}
+
 	@Test
 	public void todaysBoardComesFirstAndTheTabsSwitchBoards() throws Exception {
 		submitScores();
 		Activity board = host.launch(LeadersBoard.class);
 		waitForBoard(board);
-		assertEquals("Bob", text(R.id.txtPlayerName01));
-		assertEquals("30", text(R.id.txtScore01));
-		assertEquals("Ann", text(R.id.txtPlayerName02));
-		assertEquals("12", text(R.id.txtScore02));
-		assertEquals("--", text(R.id.txtPlayerName03));
-		assertEquals("--", text(R.id.txtScore10));
+		assertBoard("Bob", "30", "Ann", "12");
 		assertEquals(R.drawable.tab_today_sel, tab(R.id.tabToday));
 		// Tapping the tab already selected starts no load: the bar stays GONE.
 		host.click(R.id.tabToday);
@@ -105,17 +118,14 @@
 		host.waitFor(() -> text(R.id.txtPlayerName01).equals("Old"), 5);
 		Thread.sleep(300);
 		host.settle();
-		assertEquals("Old", text(R.id.txtPlayerName01));
-		assertEquals("Bob", text(R.id.txtPlayerName02));
-		assertEquals("Ann", text(R.id.txtPlayerName03));
-		assertEquals("--", text(R.id.txtPlayerName04));
+		assertBoard("Old", "50", "Bob", "30", "Ann", "12");
 		assertEquals(R.drawable.tab_overall_sel, tab(R.id.tabOverall));
 		assertEquals(R.drawable.tab_today_up, tab(R.id.tabToday));
 		host.click(R.id.tabToday);
 		host.waitFor(() -> text(R.id.txtPlayerName01).equals("Bob"), 5);
 		assertEquals(R.drawable.tab_today_sel, tab(R.id.tabToday));
-		// Today's board has two rows again, so row 3 is back to "--".
-		assertEquals("--", text(R.id.txtPlayerName03));
+		// Today's board has two rows again, so rows 3 to 10 are back to "--".
+		assertBoard("Bob", "30", "Ann", "12");
 		host.click(R.id.btnCloseLB);
 		assertTrue(board.isDestroyed());
 	}
@@ -142,4 +152,49 @@
 		assertEquals("Today's Highest Submitted Score: 30", text(R.id.txtTodaysBest));
 		assertEquals("My Global Rank: 3", text(R.id.txtGlobalRank));
 	}
+
+	@Test
+	public void onlyTheTenBestScoresOfTheDayAreListed() throws Exception {
+		server = host.scoreServer();
+		// Twelve players, P01 to P12, score 1 to 12 today; P01 and P02 fall below the ten rows.
+		for (int i = 1; i <= 12; i++) {
+			submit(String.format("P%02d", i), i, "device-" + (10 + i));
+		}
+		Activity board = host.launch(LeadersBoard.class);
+		waitForBoard(board);
+		String[] rows = new String[2 * NAME_ROWS.length];
+		for (int i = 0; i < NAME_ROWS.length; i++) {
+			rows[2 * i] = String.format("P%02d", 12 - i);
+			rows[2 * i + 1] = String.valueOf(12 - i);
+		}
+		assertBoard(rows);
+	}
+
+	@Test
+	public void aNewBestForThisDeviceLeadsBothBoardsOnce() throws Exception {
+		submitScores();
+		// Ann's 60 beats her 12 and 8 and Old's 50 from yesterday.
+		submit("Ann", 60, "device-1");
+		Activity board = host.launch(LeadersBoard.class);
+		waitForBoard(board);
+		assertBoard("Ann", "60", "Bob", "30");
+		host.click(R.id.tabOverall);
+		// Row 1 is Ann on both boards, so the wait is on row 2 turning to Old.
+		host.waitFor(() -> text(R.id.txtPlayerName02).equals("Old"), 5);
+		assertBoard("Ann", "60", "Old", "50", "Bob", "30");
+		assertEquals(R.drawable.tab_overall_sel, tab(R.id.tabOverall));
+	}
+
+	@Test
+	public void menuBannerFollowsANewBestForThisDevice() throws Exception {
+		submitScores();
+		submit("Ann", 60, "device-1");
+		host.launch(StartUp.class);
+		host.advance(3000);
+		host.waitFor(() -> text(R.id.txtGlobalRank).length() > 0, 5);
+		assertEquals("Ann is currently leading with a high score of 60. Play Now to beat his/her score!",
+				text(R.id.txtOverallBest));
+		assertEquals("Today's Highest Submitted Score: 60", text(R.id.txtTodaysBest));
+		assertEquals("My Global Rank: 1", text(R.id.txtGlobalRank));
+	}
 }
